The area picker always opens at the province list. When a screen reopens it for a user who already has an area saved, the earlier choice is lost: they must scroll through every province, city and district again, even just to confirm or change the district. Callers need a way to open the picker at an area they already hold, in the same "province,city,district" form the picker reports. It should go as deep as the names still match the shipped area list, and tell the caller whether the whole area was found, so a stale saved value is noticed.

Today the picker has a single way into its state. The constructor calls showProvinces(), which nulls mProvince and mCity and fills the ListView with province names. From then on only onItemClick moves it forward. A click with both fields null sets mProvince and shows the cities. A click with only mCity null sets mCity and shows the districts. A click with both set reports mProvince.name + "," + mCity.name + "," + the district. back() moves one level up. Nothing lets a caller place the picker at a known area, so the string it reports cannot be handed back to it later.

Both the activity and AreaPickerUtils build the picker with a listener and then rely on back() for the back key. Either of them is the natural place to reopen at a stored value. Without support here, each caller would have to know the internal levels, which it cannot reach because Province and City are private.

The obvious shape is a public method that takes the reported string, splits it on commas and walks the same three levels that clicks walk. It sets mProvince and mCity exactly as onItemClick does and redraws through the same show helpers. That keeps the invariant the whole class depends on: the level is read from which field is still null, and the adapter on screen always matches that level. After a full match, a click on a district reports that district and back() returns to the cities, with no special case. Those paths do not change.

I also consider a constructor overload that takes an initial area. The method is better. A constructor would have to decide what to do with a stale value before any listener could react. A method can be called at any time after construction, and its boolean result tells the caller whether the saved value still exists in area.json. Existing callers keep calling the three-argument constructor and get exactly what they get today.

Matching has to be by name, because the reported string holds only names. The names for the province and city lists are built by loops inside showProvinces() and showCities(). I pull those loops out into two small helpers that return the name lists. Both the show methods and the new lookup use them, so "shown as" and "matched against" cannot drift apart. The lookup is then a plain List.indexOf on those names, and on mCity.districts for the last level, since districts are already strings. With indexOf, the first entry with a given name wins, just as it would be the first one the user sees in the list. The position found indexes mProvinces or mProvince.cities directly, because the name lists are built in the same order.

Partial matches should leave the picker somewhere useful rather than throw it back to the top. The method first resets with showProvinces(). An unknown province stops there. A known province sets mProvince and shows its cities. If the city name is missing or unknown, it stops on that city list. A known city sets mCity and shows its districts. If the district is found, the list is scrolled to it with mListView.setSelection. In every stopping case the fields and the visible list agree. The user can simply continue picking from where the match broke off.

The return value is true only when three parts are present and all three match. Any shorter input, any unmatched name, and any input with more than three parts return false. For the longer input the district list is still shown and scrolled, because the first three names did match. I split with a limit of -1 so trailing empty parts are kept rather than silently dropped. For example, "A,B," gives three parts, the last one empty. It finds no district and returns false with the districts of B shown.

To make this concrete, suppose area.json holds a province A whose second city is B, and B's third district is C. With the present code, a caller that holds "A,B,C" can only construct the picker. The user sees the provinces, and nothing ties the list to that string. With the new method, "A,B,C" sets mProvince to A and mCity to B and shows B's districts scrolled to position 2. It returns true. A click on that row then reports "A,B,C" again, exactly as the existing comment in onItemClick describes for position 2. For "A,X,C", where A has no city X, it shows A's cities with mCity null and returns false. The next click there picks a city as usual.

There are a few edge cases. A null area is not accepted; split would fail on it. The method is meant for strings the listener produced earlier. A province or city name that itself contains a comma cannot round-trip. That is already a limitation of the reported format, and I do not change the format, since callers probably store it. An empty string splits into one empty part, matches no province and leaves the provinces shown. setSelection right after setAdapter is the normal ListView pattern; the selection is applied once the list lays out.

Comments need care. The header comment says each click fills the first null field. That remains true, but it should mention that the new method fills the fields the same way from a reported string. The class Javadoc should say the picker can reopen at a reported area. The comment in onItemClick about reading the level from the null fields should note that this holds whatever set them. Nothing in load, show or back() changes behaviour. The two show methods draw the same lists as before, only through the extracted helpers.

A test should pin down each stopping point against a small area.json. A full match returns true with the districts of the right city on screen, and the adapter's count equals that city's district count. An unknown province leaves the province adapter and returns false. An unknown city leaves the city adapter of the matched province and returns false. After a full match, a click at the selected position reports the same string. After a full match, back() shows the cities and a second back() shows the provinces. Calling the method twice in a row with different areas must leave only the second area's state, which the initial showProvinces() guarantees.

I keep everything inside this class. The callers decide themselves whether and when to call the method, and neither needs to change to keep working.

@@ -1,8 +1,9 @@
 /*
  * Drives the three-level pick with two fields, mProvince and mCity, which are both null at the
  * province level. Each click fills the first null field and shows the next list. The click after
- * that reports the joined names to the listener, and back() clears one field and redraws. The area
- * list is parsed once with Gson in the constructor.
+ * that reports the joined names to the listener, and back() clears one field and redraws. select()
+ * fills the same fields from a reported string, as far as its names match. The area list is parsed
+ * once with Gson in the constructor.
  */
 package com.dranonex.ejl.cityselect;
 
@@ -22,7 +23,8 @@
 
 /**
  * Walks a ListView through province, city and district, from the area list shipped in
- * res/raw/area.json, and hands over the choice as "province,city,district".
+ * res/raw/area.json, and hands over the choice as "province,city,district". It can also be reopened
+ * at such a string, so an earlier choice is shown again instead of the province list.
  * The one picker behind both AreaSelectAty and AreaPickerUtils.
  */
 public class AreaPicker implements AdapterView.OnItemClickListener {
@@ -75,25 +77,35 @@
         // Clearing both fields sends the next click back to the province branch.
         mProvince = null;
         mCity = null;
+        show(provinceNames());
+    }
+
+    private void showCities() {
+        mCity = null;
+        show(cityNames());
+    }
+
+    private List<String> provinceNames() {
+        // Same order as mProvinces, so a position in this list indexes mProvinces.
         List<String> names = new ArrayList<>();
         for (Province p : mProvinces) {
             names.add(p.name);
         }
-        show(names);
+        return names;
     }
 
-    private void showCities() {
-        mCity = null;
+    private List<String> cityNames() {
         List<String> names = new ArrayList<>();
         for (City c : mProvince.cities) {
             names.add(c.name);
         }
-        show(names);
+        return names;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The level is read from which field is still null. For example, after a province and a
+        // The level is read from which field is still null, whether clicks or select() set them.
+        // For example, after a province and a
         // city are picked, a click at position 2 reports "province,city," followed by that city's
         // third district.
         if (mProvince == null) {
@@ -127,6 +139,42 @@
     }
 
     /**
+     * Reopens the picker at an area in the "province,city,district" form that the listener
+     * receives. It goes as deep as the names match: an unknown province leaves the provinces
+     * shown, an unknown city leaves that province's cities shown, and once the city matches its
+     * districts are shown, scrolled to the district when that matches too. Returns true only when
+     * the area has exactly three parts and all of them match.
+     */
+    public boolean select(String area) {
+        showProvinces();
+        String[] parts = area.split(",", -1);
+        int province = provinceNames().indexOf(parts[0]);
+        if (province < 0) {
+            return false;
+        }
+        mProvince = mProvinces.get(province);
+        showCities();
+        if (parts.length < 2) {
+            return false;
+        }
+        int city = cityNames().indexOf(parts[1]);
+        if (city < 0) {
+            return false;
+        }
+        mCity = mProvince.cities.get(city);
+        show(mCity.districts);
+        if (parts.length < 3) {
+            return false;
+        }
+        int district = mCity.districts.indexOf(parts[2]);
+        if (district < 0) {
+            return false;
+        }
+        mListView.setSelection(district);
+        return parts.length == 3;
+    }
+
+    /**
      * Field names must match the keys in area.json, because Gson maps them by name.
      */
     private static class Province {
